When the phone number in the leasing confirmation dialog is rejected for being too long or for having a bad prefix, the field shows no error. It looks valid, so the user has no clue why the number is not accepted. Only the empty and too-short results have a message.

The feature opening the dialog should be able to supply its own wording for each of these two results, independently of the other, and have it shown as the field's error. If no wording is supplied, nothing should change, and existing calls to the screen must keep compiling and behaving as they do now.

The gap is in `getErrorTextOrNull`. `NOT_PRESENT` and `INVALID_MIN_LENGTH` each resolve a string resource, while `INVALID_MAX_LENGTH` and `INVALID_PREFIX_FORMAT` share one branch that returns null. `PhoneInput` stores that result in `errorText`, where null also stands for the case with no validation result at all. So a too-long number and a number with no validation error give the same `errorText`, although the state holds a specific reason for the first.

The existing comment on that branch says openly that the field looks error-free, so the silence is known and some hosts may rely on it. I therefore don't want to start showing a message everywhere. Reusing the min-length string would be wrong, because it would tell someone with too many digits that the number is too short. New string resources would force one wording on every host and would also need translations outside this screen. Letting the host pass the text solves the problem where it is wanted and leaves the default alone.

I considered a single text for both results, but the user has to do different things in the two cases: remove digits in one, fix the beginning of the number in the other. Two separate nullable strings, `maxLengthErrorText` and `prefixErrorText`, keep that distinction. They also let a host explain one result and leave the other silent. Plain strings are enough, since the host can resolve them from its own resources before calling the screen.

The signature needs care. `onLegalLinkClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended two strings with defaults after it, a trailing lambda would no longer bind to it. If I put them earlier with defaults, a purely positional call would break, because its third argument would land on a string. I keep the present three-parameter function exactly as it is declared and add an overload where both texts are required but nullable. The overload still ends in `onLegalLinkClick`, so trailing lambda calls work there too. A call without the texts can only match the old form, so resolution is not ambiguous.

The three-parameter version then only delegates, passing null for both texts, and the real body moves under the overload. That way there is one layout and not two copies that could drift apart. From there the texts go through `PhoneInput` to `getErrorTextOrNull`, which stays the single place where a `PhoneValidationResult` becomes a message. The two formerly shared branches become separate ones, and the `when` still names all four results without an `else`, so it remains exhaustive.

Take a state whose `validationError` is `INVALID_MAX_LENGTH`. Under the present lines `errorText` is null whatever the host would like to say. With the overload and `maxLengthErrorText = "Number is too long"`, `errorText` becomes "Number is too long". If the same host passes null for `prefixErrorText` and the result is `INVALID_PREFIX_FORMAT`, `errorText` is still null, as it is now. Through the three-parameter function both results keep giving null, because both texts are null there.

An empty or blank string is passed through unchanged; I don't convert it to null. How `TextInput` renders an empty error still has to be checked, so the KDoc names null as the way to ask for no message. The texts have no effect on `NOT_PRESENT` and `INVALID_MIN_LENGTH`, which keep their own resources. The opening comment says that only empty and too-short results show an error, which is no longer true for every caller, so it needs correcting too.

A UI test should put the view model into each of the four results. With both texts supplied, too-long and bad-prefix must each show their own text and never the other's. With only one supplied, the other result must show nothing. Through the three-parameter function, both must show nothing. Empty and too-short should keep their present messages in all these setups. One call that passes `onLegalLinkClick` as a trailing lambda would pin down source compatibility.

@@ -4,7 +4,8 @@
  * button. Input text and validation error are read from viewModel.state. Edits go to setPhone, and
  * both the keyboard Done action and the button call sendPhoneNumber. Each event from
  * viewModel.events calls trigger on a remembered cardItemData, which the field uses as its leading
- * icon model. Only empty and too-short results show an error message.
+ * icon model. Empty and too-short results always show an error message; too-long and bad-prefix
+ * results show one only when the caller supplies its text.
  */
 package unnamed
 
@@ -38,6 +39,30 @@
     onClose: () -> Unit,
     onLegalLinkClick: (Any) -> Unit,
 ) {
+    // No texts are supplied here, so too-long and bad-prefix results show no message.
+    RequestConfirmationDialogScreen(
+        viewModel = viewModel,
+        maxLengthErrorText = null,
+        prefixErrorText = null,
+        onClose = onClose,
+        onLegalLinkClick = onLegalLinkClick,
+    )
+}
+
+/**
+ * Same screen, with caller-supplied messages for the results it has no wording for.
+ *
+ * @param maxLengthErrorText error shown for a too-long number, or null to show none
+ * @param prefixErrorText error shown for a number with a bad prefix, or null to show none
+ */
+@Composable
+fun RequestConfirmationDialogScreen(
+    viewModel: LeasingRequestConfirmationViewModel,
+    maxLengthErrorText: String?,
+    prefixErrorText: String?,
+    onClose: () -> Unit,
+    onLegalLinkClick: (Any) -> Unit,
+) {
     // Read through delegation, so each use of inputModel reads the latest value observed from
     // viewModel.state.
     val inputModel by observeAsStateWithInitial(viewModel.state)
@@ -66,6 +91,8 @@
             cardItemData = cardItemData,
             onInputChanged = viewModel::setPhone,
             onInputValidated = viewModel::sendPhoneNumber,
+            maxLengthErrorText = maxLengthErrorText,
+            prefixErrorText = prefixErrorText,
         )
         // The legal string is formatted with a second resource as its argument and then annotated;
         // the value of any clicked link is passed unchanged to onLegalLinkClick.
@@ -126,9 +153,13 @@
     cardItemData: CardItemData,
     onInputChanged: (String) -> Unit,
     onInputValidated: () -> Unit,
+    maxLengthErrorText: String?,
+    prefixErrorText: String?,
 ) {
     // Null both when there is no validation result and when the result has no message.
-    val errorText = validationError?.let { getErrorTextOrNull(it) }
+    val errorText = validationError?.let {
+        getErrorTextOrNull(it, maxLengthErrorText, prefixErrorText)
+    }
 
     // This requester is separate from the one used for initial focus below; it is only handed to
     // the field as its corrector.
@@ -165,13 +196,18 @@
 }
 
 @Composable
-private fun getErrorTextOrNull(validationError: PhoneValidationResult): String? =
+private fun getErrorTextOrNull(
+    validationError: PhoneValidationResult,
+    maxLengthErrorText: String?,
+    prefixErrorText: String?,
+): String? =
     when (validationError) {
         PhoneValidationResult.NOT_PRESENT ->
             stringResource(R.string.leasing_request_confirmation_phone_error_empty)
         PhoneValidationResult.INVALID_MIN_LENGTH ->
             stringResource(R.string.leasing_request_confirmation_phone_error_min_length)
-        // Too-long and bad-prefix results show no message, so the field looks error-free for them.
-        PhoneValidationResult.INVALID_MAX_LENGTH,
-        PhoneValidationResult.INVALID_PREFIX_FORMAT -> null
-    }
+        // Too-long and bad-prefix results show only what the caller supplied; with a null text the
+        // field looks error-free for them.
+        PhoneValidationResult.INVALID_MAX_LENGTH -> maxLengthErrorText
+        PhoneValidationResult.INVALID_PREFIX_FORMAT -> prefixErrorText
+    }
